An entry carries its latitude and longitude only as text, so every caller that wants to place it on a map or find the nearest one has to parse the strings, cope with missing or malformed values and work out the distance itself. Let an entry give its coordinates as decimal degrees, accepting a decimal comma, say whether it has a usable position, and tell how many kilometres it lies from a given point. Missing, unreadable or impossible coordinates should count as no position rather than raise an error. The stored text and its getters must stay as they are.

The class keeps latitud and longitud as plain strings, and getLatitud and getLongitud hand them back untouched. The comment above the fields is frank about the consequence: parsing, and the handling of a null or malformed value, rest with the caller. That is workable for a carrier of text, but a position is only useful once it is a number, so the class leaves the one awkward part of its data to everybody else.

The header comment adds a second trap. It says the coordinates are kept exactly as given, without the comma-to-dot change that a sibling class applies. So a decimal comma is a form this family of data is known to take, and here it reaches the caller as is. A caller that goes straight to Double.parseDouble gets a NumberFormatException for such a value, and a NullPointerException for a missing one.

Take an entry whose latitud is "19,4326" and whose longitud is "-99,1332". Today getLatitud returns "19,4326" and nothing in the class helps further. With the new methods getLatitud still returns "19,4326", while getLatitudDecimal returns 19.4326 and getLongitudDecimal returns -99.1332. Asking that entry for its distance from the point 19.4326, -99.1332 gives 0.0, since both differences are zero.

The obvious alternative is to normalise in the setters, turning commas into dots as the text comes in. I decide against it for two reasons. It would change what getLatitud returns to code that reads the text today, and it would not cover every route: Gson fills the fields directly, without going through the setters, so a value from JSON would keep its comma. Interpreting the text at the moment it is read covers every way an entry can be filled.

Another option is to turn the two fields into Double, or to keep parsed copies beside them. Changing the types would break the existing getters and constructor, and extra instance fields would by default show up in whatever JSON Gson writes from this object. Methods that compute on demand add nothing to the instance state. The only new fields are static constants, which Gson leaves out by default, so the JSON form keeps its shape.

The parsing belongs in one private helper, aGrados, which takes the text and the largest absolute value allowed. Latitude passes 90 and longitude passes 180, and nothing else differs between them. The helper trims surrounding blanks, replaces a comma with a dot and parses. A null string returns null at once, and a NumberFormatException is turned into null too, which also takes care of an empty or blank string.

Replacing every comma is deliberately simple. A text such as "1,234.5" becomes "1.234.5", which is not a number, so it yields null instead of a wrong position. I prefer that to guessing at thousands separators, which have no place in a coordinate anyway. The same goes for a field that holds both coordinates separated by a comma and a space: the result does not parse, and the entry simply counts as having no usable value there.

The range check matters because some wrong data parses perfectly well. A latitud of "-99.1332", as one would get if the two values were swapped, has an absolute value above 90 and gives null. The comparison is written as at most the maximum, so exactly 90 and exactly 180 are accepted. Double.parseDouble also accepts the texts "NaN" and "Infinity"; NaN fails any such comparison and infinity exceeds the limit, so both come out as null without a separate test.

I return a boxed Double with null for an absent value, rather than a primitive with NaN or zero as a marker. Zero is a legitimate coordinate, and NaN travels silently through arithmetic and comparisons. Null also agrees with how the class already treats absence, since a field missing from the JSON stays null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the return contract has to be stated in the comments, and tieneCoordenadas gives a plain yes or no for code that only needs to filter.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres. It behaves well for points that are close together, which is the likely case when looking for a nearby place. An entry at "20" and "-99" measured from 19, -99 gives about 111.19 kilometres, one degree along a meridian. The result is the distance over the surface and not by road, and the comment says so, because a user could easily take it for a driving distance.

Two numeric details deserve care. Rounding could push the square root slightly above 1 for opposite points, and Math.asin would then return NaN, so the argument is capped at 1. The longitude difference needs no wrapping: between 179.5 and -179.5 it is 359 degrees in size, but the squared sine of half of that equals the squared sine of half a degree, so two points either side of the antimeridian come out close together, as they should.

The starting point comes in as two primitives and is not validated. The caller supplies it as numbers already, and a NaN there gives a NaN distance, which is an honest answer. I also leave an entry at "0" and "0" as a valid position. It may well be a placeholder in some data, but nothing here says so, and discarding a real coordinate pair on a hunch would be a rule callers could not foresee. If the data does use it that way, that still has to be checked and decided separately.

The comments have to move with the behaviour. The header can go on saying that coordinates are kept as given, but it should add that the numeric readings accept a decimal comma. The comment on the fields can no longer say that parsing simply rests with the caller; that now holds only for code that chooses to work from the text itself. Such code, if it exists, keeps working, because getLongitud and getLatitud return what they returned before.

Tests should pin the contract at its edges: a dot and a comma giving the same number, surrounding blanks ignored, and null, empty, "abc", "NaN" and an out-of-range value each giving null. Exactly 90 and 180 should be accepted. For distance, the one-degree case near 111.19, a zero distance, a pair across the antimeridian and an entry with only one usable coordinate, which must give null and a false tieneCoordenadas, cover the rest. One more check should confirm that the text getters still return "19,4326" after the numeric ones have been called.

@@ -2,15 +2,24 @@
  * Holds fourteen String fields, set either through a positional constructor or through per-field
  * setters, with a getter for each. No field carries @Expose and the class is not Serializable.
  * Coordinates are kept exactly as given, with none of the comma-to-dot change that Cristalera
- * applies.
+ * applies; only the numeric readings made from them (getLatitudDecimal, getLongitudDecimal and
+ * getDistanciaKm) accept a decimal comma.
  */
 package mx.dalnetix.mobile.ws.dto.proveedores;
 
 public class Concesionarias {
 
-	/**
-	 * latitud and longitud are held as text; parsing them and handling a null or malformed value
-	 * rest with the caller.
+	/** Mean radius of the Earth, in kilometres. */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	/** Largest absolute latitude, in degrees. */
+	private static final double LATITUD_MAXIMA = 90.0;
+	/** Largest absolute longitude, in degrees. */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
+	 * latitud and longitud are held as text, exactly as they arrive. getLatitudDecimal and
+	 * getLongitudDecimal read them as degrees and give null for a missing or malformed value; a
+	 * caller that parses the text itself still has to handle both cases.
 	 */
 	private String latitud;
 	private String codigodetienda;
@@ -71,6 +80,28 @@
 	public String getDireccionlinea2() {
 		return direccionlinea2;
 	}
+	/**
+	 * Distance in kilometres from the given point to this entry, measured over the surface of the
+	 * Earth and not by road.
+	 *
+	 * @param latitudOrigen latitude of the starting point, in decimal degrees
+	 * @param longitudOrigen longitude of the starting point, in decimal degrees
+	 * @return the distance, or null when this entry has no usable coordinates
+	 */
+	public Double getDistanciaKm(double latitudOrigen, double longitudOrigen) {
+		Double latitudDestino = getLatitudDecimal();
+		Double longitudDestino = getLongitudDecimal();
+		if (latitudDestino == null || longitudDestino == null) {
+			return null;
+		}
+		double senoLatitud = Math.sin(Math.toRadians(latitudDestino - latitudOrigen) / 2);
+		double senoLongitud = Math.sin(Math.toRadians(longitudDestino - longitudOrigen) / 2);
+		double haversine = senoLatitud * senoLatitud
+				+ Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudDestino))
+				* senoLongitud * senoLongitud;
+		// Rounding may push the root just above 1, where asin gives NaN
+		return Double.valueOf(2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+	}
 	public String getDistrito() {
 		return distrito;
 	}
@@ -80,9 +111,23 @@
 	public String getLatitud() {
 		return latitud;
 	}
+	/**
+	 * @return latitud in decimal degrees, or null when the text is missing, is not a number or
+	 *         lies outside -90 to 90
+	 */
+	public Double getLatitudDecimal() {
+		return aGrados(latitud, LATITUD_MAXIMA);
+	}
 	public String getLongitud() {
 		return longitud;
 	}
+	/**
+	 * @return longitud in decimal degrees, or null when the text is missing, is not a number or
+	 *         lies outside -180 to 180
+	 */
+	public Double getLongitudDecimal() {
+		return aGrados(longitud, LONGITUD_MAXIMA);
+	}
 	public String getNombre() {
 		return nombre;
 	}
@@ -92,6 +137,12 @@
 	public String getTelefonoprincipal() {
 		return telefonoprincipal;
 	}
+	/**
+	 * @return true when both latitud and longitud can be read as decimal degrees
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudDecimal() != null && getLongitudDecimal() != null;
+	}
 	public void setCategorias(String categorias) {
 		this.categorias = categorias;
 	}
@@ -136,6 +187,26 @@
 	}
 
 	/**
+	 * Reads a coordinate as decimal degrees, accepting surrounding blanks and a decimal comma.
+	 *
+	 * @param texto the coordinate as it arrived, possibly null
+	 * @param maximo largest absolute value allowed
+	 * @return the degrees, or null when the text is missing, is not a number or is out of range
+	 */
+	private static Double aGrados(String texto, double maximo) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			double grados = Double.parseDouble(texto.trim().replace(',', '.'));
+			// parseDouble accepts the text "NaN"; it fails this comparison and gives null too
+			return Math.abs(grados) <= maximo ? Double.valueOf(grados) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field null until the setters run; Gson uses this constructor when it creates
 	 * instances, so fields absent from the JSON stay null.
 	 */
